The workout group always lays out every entry it is given, so a long group fills the screen with rows and the code hosting it has no way to show a short version first. We want the group to be collapsible. The host chooses how many gym workouts stay visible, can expand and collapse the group, and can ask whether it is expanded and how many cards are hidden. Only gym workouts count towards the limit, and a limit of zero or less turns collapsing off. Groups that never set a limit must look exactly as they do today.

The starting point is getItemCount, which returns dashboardCardModelList.size() and nothing else. Whatever list the adapter holds, all of it becomes rows. There is no state for a shorter presentation, so a group with a dozen sessions always shows a dozen sessions. The group holder that builds this adapter hands over its gymGroupList, and its only way to show less today would be to hand over less.

Handing over a truncated list is the obvious workaround, and I reject it. The header comment says the gym holder receives the full list when it is created, and every bind gets the row position. A trimmed copy would leave gym holders working on a partial list, and swapping the list on expansion would leave holders that already exist pointing at the old one. The count is the right place to act, because the list itself then stays whole and untouched.

That leads to the main constraint: visible rows have to be a leading run of the list. onBindViewHolder passes i to viewHolder.bind, and i indexes the full list as well. If I hid entries in the middle, I would need a mapping from row to list index, and any holder that uses its own adapter position to look into the list would probably pick the wrong card. With a prefix, row i is entry i in both states, so the bind call needs no new argument and only its comment needs to say so.

Next is what the limit counts. Counting plain rows would be simpler, but this adapter mixes two kinds: the switch in getItemViewType sends "gym_workout" to the gym card and any other string to the default item. In a workout group the workouts are the point, and a few default items near the top could use up a row-based limit and leave hardly any sessions in view. So I count gym workouts and end the collapsed run right after the last one allowed. Default items lying between counted workouts stay visible, since hiding them would break the prefix.

Take a list whose types are gym_workout, gym_workout, steps, gym_workout, gym_workout. Today getItemCount gives 5. With a limit of 3 and the group collapsed, the walk counts a workout at index 0, another at index 1, passes over index 2 and reaches the third at index 3, so it returns 4 and the hidden count is 1. After expansion the count is 5 again and the hidden count is 0.

A second list has types steps, gym_workout, steps, also with a limit of 3. Only one workout is found, the loop runs to the end, and the size, 3, is returned. Nothing is hidden, which is what I want: a group that has not reached its limit has nothing to collapse, and a host can use a hidden count of 0 on a collapsed group as the sign that no expand control is needed.

The type string now matters in two places, the switch and the count, and they must agree exactly. I move it into one String constant, which is still legal as a case label because it is a compile-time constant. The comparison stays case-sensitive, so "Gym_Workout" is a default item for the layout and is equally ignored by the limit. In the counting loop I skip null entries and compare with the constant on the left, so working out the count does not itself throw on an odd entry; the switch treats a null type as it does now.

Existing behaviour must hold for any host that does nothing new. The limit field starts at NO_LIMIT, which is 0, and getItemCount takes the collapsed path only when the group is not expanded and a limit is set. The constructor keeps its five arguments, so the way the group holder creates the adapter is unaffected. Negative limits are clamped to 0 on the way in, which keeps the later check to a single comparison and gives callers an easy way to switch the feature off again.

Changing the state has to tell RecyclerView precisely what happened. Because the rows form a prefix, the difference between the two states is always one block at the end, so I can compare the count before and after and report a range insert or a range removal starting at the smaller count. That is better than notifyDataSetChanged, which would rebind the rows that stay put and lose the animation. In the five-entry example, expanding reports one row inserted at position 4, and collapsing reports one removed at the same position. When the counts match, as when expanding an already expanded group, nothing is reported.

I considered storing the collapsed count in a field, since RecyclerView asks for getItemCount often. The list belongs to the caller and may be changed in place before a notifyDataSetChanged, so a stored number could go stale and disagree with the list. The walk stops at the last allowed workout, which for a small limit is a handful of comparisons, so I compute it each time. One consequence belongs in the documentation: while the group is collapsed, a host that alters the list should use notifyDataSetChanged, because an item-level notification about a hidden row would not match the count.

Two limits of this design are worth stating. The expanded flag lives in the adapter, so a host that creates a fresh adapter starts collapsed again once it sets a limit; whether the group holder does that on every bind still has to be checked, and if it does, it can read the flag and carry it over. Also, the setters notify immediately, so they belong in a click handler or set-up code and not inside a row's bind, where RecyclerView refuses such calls during layout.

A test should pin the untouched default first: with no limit set, the count equals the list size and the hidden count is 0. Then come the two lists above, with 4 rows and 3 rows under a limit of 3, and a list with a differently cased type to show that it does not count. With an AdapterDataObserver registered, expanding the five-entry group should yield a single insert at 4 of length 1, collapsing should yield the matching removal, and repeating the same state should yield nothing. Setting the limit to 0 or to a negative number on a collapsed group should bring back every row.

@@ -3,7 +3,8 @@
  * and every other type as a default item. The gym holder receives the full list and the
  * action-click callback when it is created. Every bind also gets the WorkOutSessionGroupViewHolder
  * passed to the constructor, so all rows bind against the same group holder. Context-based helpers
- * are created once in the constructor and shared by all rows.
+ * are created once in the constructor and shared by all rows. The group can be collapsed to its
+ * first few gym workouts; the rows shown are always the leading entries of the full list.
  */
 package com.raldavex.dashboard.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static final int GYM_WORKOUT = 0;
     private static final int CARD_DEFAULT = 1;
+    /**
+     * Model type that selects the gym card. Only these entries count towards the collapsed limit.
+     */
+    private static final String TYPE_GYM_WORKOUT = "gym_workout";
+    private static final int NO_LIMIT = 0;
     private final Context context;
     PreferenceHelper prefs;
     DashboardCardActionClick dashboardCardActionClick;
@@ -42,6 +48,9 @@
     private List<DashboardCardModel> dashboardCardModelList;
     private CustomerManager customerManager;
     private int pos;
+    // Gym workouts left visible while collapsed. With NO_LIMIT every row is shown.
+    private int collapsedWorkoutLimit = NO_LIMIT;
+    private boolean expanded = false;
     WorkOutSessionGroupViewHolder workOutSessionGroupViewHolder;
 
     public WorkOutGroupAdapter(ArrayList<DashboardCardModel> accountSettingsCategory, Context context, DashboardCardActionClick dashboardCardActionClick, FirebaseAnalytics mFirebaseAnalytics, WorkOutSessionGroupViewHolder workOutSessionGroupViewHolder) {
@@ -56,6 +65,48 @@
         this.customerManager = CustomerManager.getInstance(context);
         this.workOutSessionGroupViewHolder = workOutSessionGroupViewHolder;
 
+    }
+
+    /**
+     * Sets how many gym workouts stay visible while the group is collapsed. Default items placed
+     * before the last visible workout are shown too, but do not count. Zero or less turns
+     * collapsing off. If the list is altered while collapsed, use notifyDataSetChanged, as
+     * item-level notifications may refer to hidden rows.
+     */
+    public void setCollapsedWorkoutLimit(int limit) {
+        int shownBefore = getItemCount();
+        collapsedWorkoutLimit = Math.max(limit, NO_LIMIT);
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    /**
+     * Shows every card, or goes back to the collapsed limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards at the end of the list that are currently not shown.
+     */
+    public int getHiddenCardCount() {
+        return dashboardCardModelList.size() - getItemCount();
+    }
+
+    // Only the tail of the list is ever hidden, so the change is always one block at the end.
+    private void notifyShownRowsChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     @Override
@@ -84,7 +135,7 @@
         final DashboardCardModel dashboardCardModel = dashboardCardModelList.get(i);
         if (dashboardCardModel != null) {
             // The same group holder instance goes to every row's bind, along with that row's
-            // position.
+            // position. The position is also the index in the full list, collapsed or not.
             viewHolder.bind(dashboardCardModel, context, prefs, customerManager, mFirebaseAnalytics,
                     workOutSessionGroupViewHolder, i);
         }
@@ -96,7 +147,7 @@
         // "Gym_Workout" or any other string returns 1 and selects the default item. A null type
         // makes the switch throw.
         switch (dashboardCardModelList.get(position).getType()) {
-            case "gym_workout":
+            case TYPE_GYM_WORKOUT:
                 return GYM_WORKOUT;
             default:
                 return CARD_DEFAULT;
@@ -106,6 +157,27 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedWorkoutLimit != NO_LIMIT) {
+            return countCollapsedRows();
+        }
+        return dashboardCardModelList.size();
+    }
+
+    /**
+     * Counts the rows up to and including the last gym workout the limit allows. A list with fewer
+     * workouts than the limit is shown whole.
+     */
+    private int countCollapsedRows() {
+        int workouts = 0;
+        for (int i = 0; i < dashboardCardModelList.size(); i++) {
+            DashboardCardModel model = dashboardCardModelList.get(i);
+            if (model != null && TYPE_GYM_WORKOUT.equals(model.getType())) {
+                workouts++;
+                if (workouts == collapsedWorkoutLimit) {
+                    return i + 1;
+                }
+            }
+        }
         return dashboardCardModelList.size();
     }
 
